ConsoleNamePrinter spells out the same fixed text, and the same choice of standard output, separately in each of its thirty-five numbered print methods. Changing the text or its destination means repeating the change thirty-five times, and one missed copy would leave a method quietly printing something different from the rest. Both should be settled in a single place that all the numbered methods share. Every existing method must keep its name, its parameter and its exact output, including when it is passed null. The comments should describe the new arrangement truthfully.

ConsoleNamePrinter offers printName01 to printName35. Each is public and static, takes a String array it never looks at, and has a body of one statement: a System.out.println with a string literal. The literal is the same in all thirty-five, so the methods differ only in the number at the end of their names. The class comment says as much when it speaks of one fixed string followed by a line separator.

The weakness is that nothing in the code enforces that sameness. The class comment promises one fixed string, but the promise rests on thirty-five literals that happen to agree. The compiler has no opinion about whether they match. Anyone who alters the text has to find every copy, and a typo in one of them compiles cleanly and prints cleanly. It only shows when somebody compares the output of two methods that are supposed to be equal.

The destination has the same problem. Each body names System.out for itself, so sending the line elsewhere is also a change in thirty-five places. The text and the stream are really one decision, namely what printing the name means in this class, and that decision deserves one home. I therefore want both of them in the same spot, not only the text.

So I give the class one private static method, printNameLine, which takes nothing and holds the println call with its literal. Each numbered method then has a body that calls it and does nothing else. The sameness the class comment describes becomes a matter of structure: two numbered methods can only print different text if somebody deliberately stops one of them from using the shared method.

The obvious alternative is a constant for the text, with every method still calling println on it. That cures the repeated literal but leaves thirty-five mentions of System.out and thirty-five decisions to use println and not print. It also touches just as many bodies as the shared method does. For the same amount of work the method settles more, and with only one user of the literal left, a separate constant would add a name without adding any safety.

Another option is to let printName02 onwards call printName01. It needs no new name at all, but it makes the first numbered method special without saying so. Someone who later wants printName01 alone to behave differently would change the other thirty-four by accident. It would also break the statement in the class comment that none of the numbered methods calls another. A private method with its own name keeps all thirty-five as equals.

The most drastic choice would be to fold the thirty-five methods into one, since they do the same thing. I do not take it. They are public, and code elsewhere probably refers to some of them by name, so taking any away risks a compile error for no gain in output. The numbered names and the String array parameter therefore stay exactly as they are, and only the bodies behind them change.

Take printName07 called with an array holding the single string "a". Today it ignores the array and writes the eleven characters of the literal plus a line separator to standard output. Under the new code it ignores the array again and calls printNameLine, which writes the same eleven characters and the same separator. Called twice in a row, it gives two such lines before and after.

Now take printName15 called with null. Its Javadoc says that null is harmless because the body never dereferences the argument. At present that holds because the body only prints a literal. It goes on holding because the new body only calls a method without parameters. I deliberately do not hand args on to printNameLine: it would have no use there, and it would invite someone to start reading it, at which point null would matter.

One detail has to survive. A program may swap standard output with System.setOut between two calls, and each body reads System.out at the moment it runs. The shared method must do the same, so it names System.out inside the call and the class keeps no stream in a static field. A stored stream would pin whichever one was current when the class was initialised, and later output would go to the wrong place.

Concurrency does not change either. There is still exactly one println per call, with no field and no buffer between the caller and the stream, so whatever interleaving is possible today between threads stays possible and nothing new appears. The remark on printName25, that a caller waits only for the println lock and the underlying write, stays true with one small method call in between. What does differ is a stack trace taken during the print, which gains one frame, and reflection over declared methods, which finds one more private one.

Some comments need attention. The Javadoc on printName05 explains that the argument is a compile-time constant string, is interned, and is reused by every call. Once that body has no string argument, the remark describes code that lives elsewhere, so it moves to printNameLine, where it is true for all the numbered methods at once. The class comment needs to say where the text now lives and that the numbered methods should not spell it out again. The notes on printName15, printName25 and printName35 still hold as they stand.

A test should pin down the behaviour callers rely on. It can point System.out at a PrintStream over a byte array, call all thirty-five methods once, restore the old stream, and check for thirty-five identical lines, each with the expected text. The expected text should be written out in the test itself, so that an accidental change in the shared method fails. A second check can swap the stream between two calls and confirm that each line reaches the stream current at the time. Passing null in some of the calls covers the ignored parameter.

The risk here is mostly clerical: thirty-five near-identical bodies are easy to get almost right, and one that keeps its own println would still print the correct line today, so a test on output alone would not catch it. The check for that is simple, because afterwards System.out and the literal should each occur in code exactly once in the class. I will confirm this by searching the class for both before I call the work done.

@@ -1,112 +1,123 @@
 /*
- * Thirty-five static methods, printName01 to printName35, each print one fixed string followed by
- * a line separator on standard output. No field or other shared state links them, and none calls
- * another. Their output does not depend on call order or on how often each one runs.
+ * Thirty-five static methods, printName01 to printName35, each print the same fixed string
+ * followed by a line separator on standard output. All of them go through printNameLine, the only
+ * place that holds the string and names the stream, so a change to either is made there once. A
+ * numbered method should not spell the string out again.
+ *
+ * No field or other shared state links the numbered methods, and none calls another. Their output
+ * does not depend on call order or on how often each one runs.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsoleNamePrinter {
-    public static void printName01(String[] args) {
+    /**
+     * Prints the one line that every numbered method stands for. System.out is read on each call,
+     * so a stream installed with System.setOut takes effect from the next line on.
+     *
+     * The string is a compile-time constant, so it is interned, and every call reuses the same
+     * String object instead of building a new one.
+     */
+    private static void printNameLine() {
         System.out.println("Wdlcia86130");
     }
 
+    public static void printName01(String[] args) {
+        printNameLine();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
-    /**
-     * The argument is a compile-time constant string, so it is interned, and every call here
-     * reuses the same String object instead of building a new one.
-     */
     public static void printName05(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     /**
      * Passing null for args is harmless, because the body never dereferences it.
      */
     public static void printName15(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     /**
@@ -114,43 +125,43 @@
      * the underlying write.
      */
     public static void printName25(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
     /**
@@ -158,7 +169,7 @@
      * lines.
      */
     public static void printName35(String[] args) {
-        System.out.println("Wdlcia86130");
+        printNameLine();
     }
 
 }
